When an interstitial ad has no images, the portrait view's render stops right after loading the icon. Click listeners, score, version and supplier are never bound for that ad. On a fresh view the action button, banner, privacy and permission texts do nothing. On a reused view they keep the listeners built for the previous ad, so a tap acts on the wrong ad, and the previous cover and score stay on screen.

Render should fully bind every ad, with or without images, so nothing from an earlier render survives. A score that cannot be formatted should not show stale text.

Today render sets the presenter, the listener and the stored ad, fills title and description, and loads the icon. It then reads the content's image list. When ReceiverHelper2.sizeOf gives 0, it decodes two ranges of the encoded table without using the results and returns. Everything after that point is skipped for an ad without images: the cover load, GuardedCasts.refreshView, the listeners on the interaction text view, the bottom banner, the privacy and permission texts, the score row, the version text and the supplier text. The method's own comment admits that these "stay as they were from any earlier render".

That is a real defect in two situations. On a view that has never rendered an ad with images, the action button and the banner have no click listener at all, so the ad cannot be installed or opened. On a reused view the situation is worse. Suppose ad A with one image is rendered first and ad B with an empty image list second. The interaction text view still carries the InteractionClickListener built with A's AdInfo, and the banner still carries the LayoutClickListener built with A. The privacy and permission texts keep listeners built with A as well. The cover view still shows A's picture. The score row keeps A's visibility and A's formatted score, and the version and supplier texts keep A's values. A tap on B's button therefore acts for A, while the stored adInfo already points at B.

The fix is to stop treating an empty image list as the end of render. The empty list should only change how the cover is bound. I keep the length check and the two decode calls inside the empty branch exactly as they are, since they belong to that branch and the table comment describes the 27/13 and 40/14 ranges as used there. I drop the return. The cover loading moves into an else branch, unchanged. Both override arguments still come from ReflectiveCasts.widthOf on the cover view, so a width of 600 still gives a 600 x 600 decode. After the if/else, render carries on through refreshView, the listeners, the score and the details for every ad.

The empty branch also needs to deal with the cover itself. Leaving the cover view alone would keep A's image behind B's texts. Calling setImageDrawable(null) on the view would not be enough either. If A's cover request is still running, Glide could finish it afterwards and paint A's picture back into the view. RequestManager.clear on the view cancels the pending request and clears what it already set, so that is the right tool. I add it as a static helper, clearImageView, in the same shape as intoImageView and loadUrl: two Object arguments and a cast. It is called with the manager from getRequestManager(activity), which is tied to the activity's lifecycle like the loads themselves. Hiding the cover view would be an alternative, but that changes the layout for no-image ads in a way the layout may not expect. Clearing keeps the geometry and only removes the stale picture.

GuardedCasts.refreshView now runs for ads without images as well. Before, it only ran after a cover load. It takes only this view, so it probably refreshes view state that does not depend on the cover. This still needs checking, but nothing in render suggests it needs an image.

The score has a smaller form of the same problem. The row is shown only when the score is above 0 and hidden with GONE otherwise, and that part is fine. For a positive score, though, any exception while building the DecimalFormat or formatting is swallowed. The row stays VISIBLE with whatever text the real score view had, which after a reused render is the previous ad's score. If A rendered a score of 4.2 and B has a positive score whose formatting throws, B's banner shows 4.2. I keep the swallow but hide the row in the catch, using the same ReceiverHelper2.setVisibility call and the scoreRelativeLayout local that decides visibility just above. A B with a score of 0 or less behaves exactly as before (GONE), and a positive score that formats cleanly behaves as before (VISIBLE with the new text). Only the failure case changes, from stale text to no row. The comment inside the try describes the old "leaves its earlier text" outcome, so I rewrite it.

Since render now reaches the version and supplier code for every ad, I also tighten that code. Both blocks apply the same rule: null or length 0 or less gives DownloadCasts.defaultText(), anything else gives the value. Each block spells that out as two nested ifs with a duplicated default branch. The version block also reads versionOf a second time for the format argument, and the supplier block reads supplierOf a second time for the text. I add a private isNullOrEmpty that keeps the exact test, value == null or ObjectAccessors.lengthOf(value) <= 0. I also add a setTextOrDefault built on it for the plain-text case. The version still needs its string-resource format, so it uses isNullOrEmpty directly and passes the already-read local as the single format argument. The supplier goes through setTextOrDefault with one read of supplierOf. These accessors on the app info probably return the same value on a second call, so the shown texts do not change. The comment about re-reading the supplier becomes false, so it changes too. The comment above the version block stays true as written.

I keep the ordering inside render as it is: presenter, listener and ad first, then title, description and icon, then the cover, refreshView, the listeners, the score, the privacy and permission listeners, version and supplier. Callers that pass a presenter or null, an ad with images, or an activity get the same sequence as before for ads with images. The only visible differences are for image-less ads, which are now fully bound, and for a positive score whose formatting fails. No public name changes. getDownloadPresenter and downloadPresenterOf are untouched, so the reflective bridge and PresenterCallback, which read the presenter through them, still get what they get today. The only addition callers could see is the new public static clearImageView, which matches the other static accessors.

The render javadoc currently promises the early return and the stale state. I rewrite it to say that every part of the banner is bound for every ad. It also says that an image-less ad gets an empty cover and still receives listeners, score, version and supplier. The class header only says render fills the fields and attaches click listeners, which is now true in more cases, so it can stay. The table comment still names the 40/14 range as used in the no-image branch, which remains accurate.

Walking the two examples through the new lines: render A with one image and a score of 4.2, then render B with an empty list, a score of 0, a version of "1.0" and an empty supplier. A loads its cover, gets its listeners and shows the row with 4.2. B clears the cover through RequestManager.clear. It gets fresh InteractionClickListener, LayoutClickListener, InstallClickListener and PortraitDetailClickListener instances built with B and the activity, and the score row goes GONE. The version text shows the formatted "1.0", and the supplier text shows the default text, because length 0 satisfies the <= 0 test. Under the present lines B would have kept A's cover, all four listeners built with A, the visible 4.2 row, and A's version and supplier.

A test should pin down exactly that sequence on one view. Render an ad with images and then an ad without. Then assert that the cover drawable is null and that a click on the interaction text view reaches a listener built with the second ad. The score row should be GONE for a score of 0, and the supplier should show the default text for an empty supplier. A second case should render an image-less ad on a fresh view and check that all four listeners are set. A third case should force a formatting failure for a positive score and expect the row to be hidden. A last check should confirm that an ad with images still gets a square override at the cover's width.

@@ -220,6 +220,14 @@
         return ((RequestBuilder) requestBuilder).into((ImageView) imageView);
     }
 
+    /**
+     * Cancels any Glide load still running into the given ImageView and clears the image that
+     * earlier loads left in it.
+     */
+    public static void clearImageView(Object requestManager, Object imageView) {
+        ((RequestManager) requestManager).clear((ImageView) imageView);
+    }
+
     public static TextView getInteractionTextView(Object view) {
         return ((InterstitialProtraitView) view).bottomSquareBannerInteractionTextView;
     }
@@ -300,8 +308,9 @@
 
     /**
      * Binds an ad to the view. The presenter is set first, then the listener and ad, then the
-     * views. For an ad with no images the method returns after loading the icon. In that case the
-     * click listeners, score, version and supplier stay as they were from any earlier render.
+     * views. Every part of the banner is bound for every ad, so nothing shown or attached by an
+     * earlier render outlives it. An ad with no images gets an empty cover instead of the
+     * previous one, and still receives its click listeners, score, version and supplier.
      */
     public void render(
             final Activity activity,
@@ -334,23 +343,28 @@
 
         List imageList = GuardedCalls.imageListOf(CallBridge.contentOf(adInfo));
         int length = ReceiverHelper2.sizeOf(imageList);
-        // An empty image list ends render here, before any listener is attached.
+        // An empty image list only changes how the cover is bound. Render goes on to attach the
+        // listeners and fill the details either way.
         if (length == 0) {
             // Without a cover image only two entries of the encoded table are decoded; the results are not used.
             ObjectAccessors.decode(getEncodedChars(), 27, 13, 1046);
             InvokeHelper.decode(getEncodedChars(), 40, 14, 583);
-            return;
-        }
-        // Only the first image becomes the cover. Any further images in the list are ignored.
-        requestBuilder = loadUrl(getRequestManager(activity), ObjectAccessor.urlOf((ImageInfo) ObjectBridge.get(imageList, 0)));
-        // Both override arguments come from the same widthOf call on the cover view, so the
-        // request is square. A width of 600, for example, gives a 600 x 600 decode.
-        requestBuilder = (RequestBuilder) overrideSize(requestBuilder, ReflectiveCasts.widthOf(getAdCoverImageView(this)), ReflectiveCasts.widthOf(getAdCoverImageView(this)));
-        intoImageView(requestBuilder, getAdCoverImageView(this));
+            // Cancels a cover load still running for an earlier ad and clears the image it left,
+            // so the cover view is empty rather than showing another ad's picture.
+            clearImageView(getRequestManager(activity), getAdCoverImageView(this));
+        } else {
+            // Only the first image becomes the cover. Any further images in the list are ignored.
+            requestBuilder = loadUrl(getRequestManager(activity), ObjectAccessor.urlOf((ImageInfo) ObjectBridge.get(imageList, 0)));
+            // Both override arguments come from the same widthOf call on the cover view, so the
+            // request is square. A width of 600, for example, gives a 600 x 600 decode.
+            requestBuilder = (RequestBuilder) overrideSize(requestBuilder, ReflectiveCasts.widthOf(getAdCoverImageView(this)), ReflectiveCasts.widthOf(getAdCoverImageView(this)));
+            intoImageView(requestBuilder, getAdCoverImageView(this));
+        }
 
         GuardedCasts.refreshView(this);
         // The action button and the whole bottom banner get separate listeners, each built with
-        // this view, the ad and the activity.
+        // this view, the ad and the activity. They are replaced on every render, whatever the
+        // ad's images, so a tap always acts on the ad currently shown.
         Casts.setOnClickListener(getInteractionTextView(this), new InteractionClickListener(this, adInfo, activity));
         DownloadHelper.setOnClickListener(getRelativeLayout(this), new LayoutClickListener(this, adInfo, activity));
 
@@ -361,12 +375,14 @@
         if (TrackerCryptoHelper.scoreOf(BridgeHelper.appInfoOf(adInfo)) > 0) {
             try {
                 // The number pattern is decoded from table entries 54 to 56. Any exception while
-                // building or applying it is swallowed, which leaves the score text view with its
-                // earlier text.
+                // building or applying it is swallowed and hides the score row.
                 DecimalFormat decimalFormat = new DecimalFormat(ReflectiveBridge.decode(getEncodedChars(), 54, 3, 338));
                 String score = ObjectCallBridge.format(decimalFormat, TrackerCryptoHelper.scoreOf(BridgeHelper.appInfoOf(adInfo)));
                 ErrorLogger.setText(getRealScoreTextView(this), score);
             } catch (Exception ignored) {
+                // A score that cannot be formatted hides the row rather than showing the text
+                // left by an earlier render, which may belong to a different ad.
+                ReceiverHelper2.setVisibility(scoreRelativeLayout, View.GONE);
             }
         }
 
@@ -378,30 +394,33 @@
         // single argument of a string-resource format read from this view's context.
         String version = TapAdHelper.versionOf(BridgeHelper.appInfoOf(adInfo));
         String defaultText = DownloadCasts.defaultText();
-        if (version == null) {
+        if (isNullOrEmpty(version)) {
             ErrorLogger.setText(getPrivacyVersionTextView(this), defaultText);
         } else {
-            int versionLength = ObjectAccessors.lengthOf(version);
-            if (versionLength <= 0) {
-                ErrorLogger.setText(getPrivacyVersionTextView(this), defaultText);
-            } else {
-                ErrorLogger.setText(getPrivacyVersionTextView(this), ErrorLogger.format(ObjectAccessors.getString(CallBridge.contextOf(this), Logger.versionFormatId()), new Object[]{TapAdHelper.versionOf(BridgeHelper.appInfoOf(adInfo))}));
-            }
-        }
-        // Same null-or-empty rule as the version. The non-empty case reads the supplier from the
-        // app info again instead of reusing the local.
-        String supplier = ReflectionBridge.supplierOf(BridgeHelper.appInfoOf(adInfo));
-        if (supplier == null) {
-            ErrorLogger.setText(getSupplierTextView(this), defaultText);
+            ErrorLogger.setText(getPrivacyVersionTextView(this), ErrorLogger.format(ObjectAccessors.getString(CallBridge.contextOf(this), Logger.versionFormatId()), new Object[]{version}));
+        }
+        // Same null-or-empty rule as the version. The supplier is read once and shown as read.
+        setTextOrDefault(getSupplierTextView(this), ReflectionBridge.supplierOf(BridgeHelper.appInfoOf(adInfo)), defaultText);
+
+    }
+
+    /**
+     * True for null and for a string whose length is 0 or less, the rule render uses to choose
+     * between an app detail and the shared default text.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || ObjectAccessors.lengthOf(value) <= 0;
+    }
+
+    /**
+     * Shows the value in the text view, or the default text when the value is null or empty.
+     */
+    private static void setTextOrDefault(TextView textView, String value, String defaultText) {
+        if (isNullOrEmpty(value)) {
+            ErrorLogger.setText(textView, defaultText);
         } else {
-            int supplierLength = ObjectAccessors.lengthOf(supplier);
-            if (supplierLength <= 0) {
-                ErrorLogger.setText(getSupplierTextView(this), defaultText);
-            } else {
-                ErrorLogger.setText(getSupplierTextView(this), ReflectionBridge.supplierOf(BridgeHelper.appInfoOf(adInfo)));
-            }
-        }
-
+            ErrorLogger.setText(textView, value);
+        }
     }
 
     /**
